The area picker adapter always shows every area it is given, one row each. For provinces that is tolerable, but city and district lists can be long, and the user has to scroll to find a name. There is no way to narrow the rows to matching names. I want the adapter to accept a piece of search text and show only areas whose name contains it. Clearing the text should bring back the full list. Tapping a row must still hand back the area that is actually shown at that position.

Today the adapter keeps exactly one list, mSelectProvinceList, set either by the two-argument constructor or by addProvince. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Whatever the caller passes in is what the ListView shows, in that order and in full. Nothing in the class can hide rows, so any search box on top of these screens would have to rebuild and re-pass a list itself. The three picker activities also read the tapped row back through getItem(position), and that only works if they keep their own filtered copy in sync with what was passed.

I want the narrowing to live in the adapter, because the adapter is what owns the mapping from position to AreaBean. I will keep mSelectProvinceList as the full list exactly as handed in, and add a second field, mShownList, that holds the rows really displayed. getCount, getItem and getView all switch to mShownList. That way the position a ListView reports on a tap is a position in the shown rows, and the activities' existing getItem(position) casts to AreaBean keep returning the right bean with no change on their side.

The other approach the code suggests is to have callers filter and push the result through addProvince. I don't want that. Every activity would need its own copy of the full list and its own filter loop. Callers that forget would silently lose areas once they push a filtered list. Keeping the full list inside the adapter and deriving the shown rows from it avoids both problems.

The search text goes in through a new public setKeyword method, since callers must call it by name. I trim it, and treat null or blank text as no keyword at all, stored as mKeyword being null. A private applyKeyword recomputes mShownList. When the full list is null, or there is no keyword, mShownList is simply the same reference as mSelectProvinceList. Otherwise it builds a new ArrayList of the entries whose getName() contains the keyword. getName() is probably a String, since it goes straight into setText, and I skip entries whose name is null rather than fail on them. The match is a plain case-sensitive contains. For the names these screens list that is the natural test, and I don't want to invent transliteration or locale rules here.

Both the two-argument constructor and addProvince now call applyKeyword, so the keyword survives a list swap. A user who has typed "Guang" and then gets a fresh list still sees only matching rows. addProvince keeps its existing contract: it only recomputes, and callers still call notifyDataSetChanged afterwards. setKeyword is a user-driven action with no other caller-side step, so it calls notifyDataSetChanged itself, and its doc comment says so. The one-argument constructor leaves both lists null, and getCount still reports 0 for that, now through mShownList.

There is a subtlety with the shared reference. With no keyword, mShownList is the caller's own list. A caller that mutates that list and calls notifyDataSetChanged sees the change exactly as today. With a keyword active, mShownList is a snapshot, so an in-place mutation of the source is not reflected until addProvince or setKeyword runs again. The current callers pass their list once at construction, so this probably costs nothing. The comment on mShownList describes both cases so nobody relies on more.

An example. The full list is Shenzhen, Guangzhou, Guangyuan. Today getCount is 3 and getItem(0) is Shenzhen. After setKeyword("Guang"), getCount is 2, getItem(0) is Guangzhou, getItem(1) is Guangyuan, and getView for position 0 puts Guangzhou's name in the text and Guangzhou's id in the tag. setKeyword("  ") or setKeyword(null) brings back all three with getItem(0) equal to Shenzhen again. A keyword that matches nothing, such as "Xi", gives getCount 0 and an empty list rather than an error.

Beyond the three fields and the methods, I need the java.util.ArrayList import. The file header comment currently says only that each call replaces the list, so I extend it to mention the keyword and that it persists across addProvince. The field comment on mSelectProvinceList moves its "getCount treats null as empty" remark to mShownList, where it is now true. The addProvince comment gains the note that it reapplies the keyword.

A test should pin down several behaviours. With no keyword, getCount and getItem match the list passed in, item for item. After a keyword, only containing names remain, in their original order. Blank and null keywords both restore the full list. A keyword set before addProvince still applies to the new list. Getting the one-argument constructor followed by setKeyword should still report 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries by name, one addr_item row per AreaBean, and stores each area's id in the
  * name TextView's tag. The list comes from the two-argument constructor or later from addProvince,
- * and each call replaces it.
+ * and each call replaces it. An optional keyword set through setKeyword narrows the rows to areas
+ * whose name contains it; the keyword survives addProvince.
  */
 package gc.meidui.adapter;
 
@@ -15,15 +16,25 @@
 import gc.meidui.R;
 import gc.meidui.entity.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null after the one-argument constructor until addProvince runs; getCount treats null as
-     * empty.
+     * The full list as handed in. Null after the one-argument constructor until addProvince runs.
      */
     private List<AreaBean> mSelectProvinceList;
+    /**
+     * The rows actually shown: the full list itself when no keyword is set, otherwise a snapshot of
+     * the entries whose name contains the keyword. Null whenever mSelectProvinceList is null;
+     * getCount treats null as empty.
+     */
+    private List<AreaBean> mShownList;
+    /**
+     * Trimmed search text, or null when no keyword is set.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public SelectAreaAdapter(Context context){
@@ -34,21 +45,51 @@
         this.mContext=context;
         mInflater= LayoutInflater.from(context);
         mSelectProvinceList=areaBeanList;
+        applyKeyword();
     }
     /**
-     * Swaps the reference only; callers call notifyDataSetChanged afterwards to redraw.
+     * Swaps the reference and reapplies the current keyword; callers call notifyDataSetChanged
+     * afterwards to redraw.
      */
     public void addProvince(List<AreaBean> provinceList){
         mSelectProvinceList=provinceList;
+        applyKeyword();
+    }
+    /**
+     * Shows only areas whose name contains the given text. Null or blank text shows every area
+     * again. Redraws the list itself.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            mKeyword=null;
+        }
+        else {
+            mKeyword=keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    private void applyKeyword(){
+        if(mSelectProvinceList==null||mKeyword==null){
+            mShownList=mSelectProvinceList;
+            return;
+        }
+        mShownList=new ArrayList<AreaBean>();
+        for(AreaBean areaBean:mSelectProvinceList){
+            String name=areaBean.getName();
+            if(name!=null&&name.contains(mKeyword)){
+                mShownList.add(areaBean);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return mSelectProvinceList==null?0:mSelectProvinceList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSelectProvinceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,7 +109,7 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AreaBean areaBean=mSelectProvinceList.get(position);
+        AreaBean areaBean=mShownList.get(position);
         viewHolder.mTvAddrName.setText(areaBean.getName());
         // Keeps the id with the row's text view, so code holding the row can read the area id back
         // from the tag without the list.
